The map filter drawer panel stacks a fixed set of views: the book picker, the layer settings, then the tag picker or a tip. A map page that has a filter control of its own has nowhere to put it, short of subclassing the panel and redoing the stacking and dividers. Let a page contribute its own sections to the panel. They should appear after the layer settings and before the tag picker, in the order the page supplies them, each followed by the usual divider. A section with nothing to show should leave no trace, and pages that contribute none should see no difference.

Today `showPicker` knows exactly two things it can put into `viewContainer` before the tag part: the result of `createBookPickView(activity)` and the result of `config.getLayer().createView(activity)`. Each is checked for null, added, and followed by an inflated `horizontal_shadow_divider`. After that the method goes straight on to the check on the tag filter. Between the layer settings and that check there is no point where a page can put in anything of its own.

The only way round it is a subclass that overrides `showPicker`. Calling super and appending afterwards would put the extra view behind whatever the tag part has already added, so a subclass that wants its control next to the layer settings has to repeat the whole method, dividers included. That is a lot of copying for one extra row, and the copy would drift from this class over time.

I considered asking the `LayerProvider` for the extra views, since the panel already holds one in `config`. That type is implemented by the pages, so a new method there would probably force every implementer to change, and a page's own filter control is not a layer anyway. A further constructor parameter is also awkward. `MultiBookTagMapPresenter` builds its panel with `this, this, reloader` and keeps it in a field, so supplying sections after construction fits that usage and leaves the existing constructor call alone.

So I go for a small nested interface, `PanelSection`, with one method that takes the activity and returns a view or null, and a public `addSection` on the panel that appends to a list. Taking a factory and not a ready `View` matters: the two existing parts are created from the activity inside `showPicker`, and `reloadFilter` asks the page to refresh the panel, which probably runs `showPicker` again. A view held from an earlier pass could still have a parent or belong to an old activity, so each section is asked for its view every time the panel is filled.

With sections there would be three copies of the same null check, add and divider inflation. I pull that into one private helper, `addWithDivider`, and use it for the book picker and the layer settings as well. The order of calls does not move: the picker view is created, then added with its divider, and only then is the layer view created. The null rule is the same too, so the comments about a null view adding nothing and being skipped along with its divider still hold.

Take a page whose book picker is null and whose layer view is L, with an empty container. The present lines leave the container holding L and a divider. With no sections the new lines give the same two entries, because the loop runs over an empty list. If the page has added one section that returns S, the container becomes L, divider, S, divider, and the tag part comes after that.

Now take a page with a picker view B, a layer view L and two sections, where the first returns null and the second returns S. The present lines can only produce B, divider, L, divider. The new lines produce B, divider, L, divider, S, divider. The null section leaves neither a gap nor a doubled divider, so a section can hide itself depending on the page's state simply by returning null on that pass.

There are two limits I accept. Adding a section does not redraw a panel that is already on screen; it shows up the next time the panel is filled, and I say so in the method's comment so that a page knows to add its sections early. Also, a section must not add another section while its own view is being created, because the list is being iterated at that moment. Neither seems worth extra machinery for something a page sets up once. Sections are independent of whether the tag filter has loaded: they go in before that check, so they appear beside the tip as well as above the tag picker.

A test should pin down the contents and order of `viewContainer` for no sections, for two sections in the order they were added, and for one that returns null, each with the tag filter loaded and not loaded. It should also fill the panel twice and check that each section is asked for a view both times. Apart from the code, the description at the top of the file lists what the panel stacks, so it has to mention the page's own sections as well.

@@ -1,8 +1,8 @@
 /*
  * Drawer filter panel for a map page that stacks views into the given container: an optional book
- * picker, then the layer settings view from the LayerProvider, each followed by a divider, then
- * either the base picker content or a tip view. Its filter callbacks close the drawer or refresh
- * the panel on the MapDrawerPage it belongs to.
+ * picker, then the layer settings view from the LayerProvider, then any sections the page added,
+ * each followed by a divider, then either the base picker content or a tip view. Its filter
+ * callbacks close the drawer or refresh the panel on the MapDrawerPage it belongs to.
  */
 package com.melvario.yomemory.common.book.ui.map.layer;
 
@@ -20,13 +20,29 @@
 import com.melvario.yomemory.common.book.ui.map.MapDrawerPage;
 import com.melvario.yomemory.common.book.ui.map.MapPageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvario.model.MutableObject;
 
 public class PickerPanel<T extends MutableObject.MutableObjectHolder, F extends MapPageOptions, M extends BaseMapPage<T, F>> extends MapFilterPagePlug<M> {
 
+  /**
+   * A page's own part of the panel, placed between the layer settings and the tag picker.
+   */
+  public interface PanelSection {
+
+    /**
+     * Called each time the panel is filled, so it should create a new view every time. A null view
+     * leaves the section out, along with its divider.
+     */
+    @Nullable
+    View createView(@NonNull Activity activity);
+  }
+
   private final LayerProvider<T, F, M> config;
+
+  private final List<PanelSection> sections = new ArrayList<PanelSection>();
 
   public PickerPanel(@NonNull final MapDrawerPage<T, F, M> page,
                      @NonNull final LayerProvider<T, F, M> config,
@@ -40,17 +56,12 @@
                          @NonNull final List<View> viewContainer,
                          @NonNull final List<View> footerContainer, final View headerFootBox) {
     // A null picker view adds nothing, not even its divider.
-    final View visibleLayer = createBookPickView(activity);
-    if (visibleLayer != null) {
-      viewContainer.add(visibleLayer);
-      viewContainer.add(LayoutInflater.from(activity).inflate(R.layout.horizontal_shadow_divider, null));
-    }
+    addWithDivider(activity, viewContainer, createBookPickView(activity));
     // The layer view is null when the page supports no photo, route or track layer, and then it is
     // skipped along with its divider.
-    final View layerConfigView = config.getLayer().createView(activity);
-    if (layerConfigView != null) {
-      viewContainer.add(layerConfigView);
-      viewContainer.add(LayoutInflater.from(activity).inflate(R.layout.horizontal_shadow_divider, null));
+    addWithDivider(activity, viewContainer, config.getLayer().createView(activity));
+    for (final PanelSection section : sections) {
+      addWithDivider(activity, viewContainer, section.createView(activity));
     }
     // The tag picker part is attached only once the tag filter has loaded; until then a tip goes
     // into the header footer box instead.
@@ -58,6 +69,23 @@
       base.attach(activity, viewContainer, footerContainer, headerFootBox);
     } else {
       attachTipView(headerFootBox);
+    }
+  }
+
+  /**
+   * Adds a section below the layer settings, after those added before it. A panel that is already
+   * on screen shows it only the next time it is filled.
+   */
+  public void addSection(@NonNull final PanelSection section) {
+    sections.add(section);
+  }
+
+  private void addWithDivider(@NonNull final Activity activity,
+                              @NonNull final List<View> viewContainer,
+                              @Nullable final View view) {
+    if (view != null) {
+      viewContainer.add(view);
+      viewContainer.add(LayoutInflater.from(activity).inflate(R.layout.horizontal_shadow_divider, null));
     }
   }
 
